Callers can only load the schedule one day at a time. getEventsFromCFCApi covers the single day given by offset, and getWodForDate covers one date, so a week view has to make seven calls and merge them itself. Let getEventsFromCFCApi take an optional last argument, days, that covers that many consecutive days starting at offset and emits one list in day order. Offer the same span for WODs, with each schedule findable by its date. A failing day should fail the whole result, and fewer than one day should be rejected immediately. Existing calls must keep working.

getEventsFromCFCApi computes one LocalDate from LocalDate.now() and offset, turns it into a string and sends a single getEvents request. Its result is therefore always the events of one day. getWodForDate has the same limit in its signature: it takes one LocalDate and returns a Single of one EventSchedule. Neither method can express "the next seven days".

A caller who wants a week can call getEventsFromCFCApi seven times with offsets 0 to 6, but that has a subtle fault, because each call reads LocalDate.now() for itself. Suppose the first call, with offset 0, runs just before midnight on 5 March and the next two run just after it. The first asks for 5 March, offset 1 then gives 7 March and offset 2 gives 8 March. The events of 6 March are never requested, and nothing signals an error.

The span therefore belongs inside the method, where today can be read once. With offset 0 and days 3 on 5 March, the new code takes 5 March as the first day and derives 6 and 7 March from it, whatever the clock does afterwards. Under the present code, offset 0 on the same day yields only the events of 5 March, and there is no argument with which to ask for more.

I add days as the last parameter with a default of 1. GetEventsImpl calls the method with four positional arguments, centerIds, offset, emptyList() and typeIds, so that call still compiles and still means one day. A parameter suits this method because its result type, a list of events, already fits several days: the lists can simply be flattened into one.

WODs are different, because getWodForDate returns a single EventSchedule and a span cannot fit that type. Changing the return type would break whoever calls it, so I leave the method alone and put getWodsForDays next to it. The new method emits a map from LocalDate to EventSchedule. A plain list would force the caller to work out each date again from the position, whereas the map lets a day be looked up directly.

Kotlin's toMap keeps the order of the pairs it receives, so iterating over the map also goes from the first day to the last. For an event type id of 12, a first date of 30 April and days 2, the keys are 30 April and 1 May, in that order. Joda's plusDays takes care of the month boundary, so no calendar arithmetic of my own is needed.

I keep one request per day. getEvents is given a single date string today, and I see no sign that the service accepts a range, so inventing a range parameter would change the protocol. The cost is that a week means seven requests. That is the same number a caller needs now, so the service sees no more traffic for the same data.

Running those requests strictly one after another would make a week view slow, while starting them all at once could put a month's worth of blocking calls on the IO scheduler together. concatMapEager sits between the two: it runs a bounded number of sources side by side and still emits their results in source order. I set the bound to 4, which is a judgement rather than a measured figure. The prefetch is 1, since a Single never emits more than one item.

This only overlaps if each request is subscribed on its own IO worker. The events request has subscribeOn(Schedulers.io()) at the end of its chain, so that holds for events. getWodForDate probably does the same, as the class is described as doing so throughout, and that is worth confirming. If it did not, the results would still be right, only slower.

On failure I want all or nothing. concatMapEager passes the first error on immediately and disposes the requests still in flight, so the subscriber gets onError and no partial list. A schedule with one day silently missing looks just like a day without classes, which is worse than an error the user can retry. A day that succeeds with no events simply adds nothing to the flattened list.

The !! on simpleDateString throws at call time today, and I keep that behaviour. The requests are built with an ordinary map over the dates before anything is returned, so a null date string on any of the days still throws straight from the method. The existing comment says this happens before any Single exists. With several days, an earlier day's Single may already have been created, so the comment has to say "returned" instead.

A days value below 1 has no sensible meaning. Without a check, 0 until 0 would give no dates and the caller would receive an empty list, which reads as "nothing is scheduled". consecutiveDays therefore uses require, so days 0 throws an IllegalArgumentException with the text "days must be at least 1, was 0" at call time. I set no upper limit on days, because the bound on parallel requests already keeps a long span from flooding the scheduler.

I do not remove duplicates. If the service lists an event that runs past midnight under both dates, it will appear twice, and whether that happens still has to be checked. Filtering here would mean deciding what makes two events the same, and a caller grouping by day may well want both entries. For a single day the emitted list holds the same events in the same order as now, although it is a new list instance.

Tests should use a mocked ApiV2. The first should let day two answer before day one and assert that the events still come out in day order. Others should check that omitting days sends exactly one getEvents request, that an error on one of three days reaches onError without a value, and that days 0 throws before any request is made. For WODs, a span across a month end should yield the right keys in order, each with its own schedule.

@@ -2,9 +2,11 @@
  * Wraps each call of the ApiV2 service in an RxJava Single, Maybe or Completable that subscribes
  * on the IO scheduler, so no request starts until a caller subscribes and the work then runs on an
  * IO thread. Many methods also map the service's response envelope down to the single field
- * callers need, such as a list, one entity or a link string. Methods hold no state between calls
- * and may be called in any order. Inputs are passed through almost unchanged. The few conversions
- * build the request format: a date string, a multipart body or a list of uuids.
+ * callers need, such as a list, one entity or a link string. The event and WOD methods can also
+ * cover several consecutive days, with one request per day and the results joined in day order.
+ * Methods hold no state between calls and may be called in any order. Inputs are passed through
+ * almost unchanged. The few conversions build the request format: a date string, a multipart body
+ * or a list of uuids.
  */
 package dk.velveren.booking.data.network
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +63,9 @@
 /**
  * Adapter between callers and ApiV2. subscribeOn affects the upstream subscription wherever it
  * sits in a chain, so methods that place it before or after map behave the same.
+ *
+ * A method that covers several days subscribes each day's request separately, so up to
+ * MAX_PARALLEL_DAY_REQUESTS of them can run side by side on IO threads.
  */
 class ApiClient(private val sharedPreferences: SharedPreferences, private val ApiService: ApiV2) {
 
@@ -73,12 +79,28 @@
         return ApiService.getBookings().subscribeOn(Schedulers.io())
     }
 
-    fun getEventsFromCFCApi(centerId: List<Long>, offset: Int, instructorName: List<String>, types: List<Long>): Single<List<Event>> {
-        // The requested day is today in the device's default time zone plus offset days, so 0
-        // means today, 1 means tomorrow and a negative offset goes backwards.
-        val date = LocalDate.now().plusDays(offset)
-
-        // The !! throws at call time, before any Single exists, if simpleDateString yields null,
+    /**
+     * Emits the events of one or more consecutive days as a single list. The days argument says
+     * how many days to cover and must be at least 1.
+     *
+     * Each day is fetched by its own request with the same filters. The first day's events come
+     * first, and within a day the order of the service is kept. An event that the service lists
+     * under two days appears twice. If the request of any day fails, the whole result fails.
+     */
+    fun getEventsFromCFCApi(centerId: List<Long>, offset: Int, instructorName: List<String>, types: List<Long>, days: Int = 1): Single<List<Event>> {
+        // The first requested day is today in the device's default time zone plus offset days, so
+        // 0 means today, 1 means tomorrow and a negative offset goes backwards. Today is read only
+        // once, so a call made around midnight cannot skip or repeat a day.
+        val firstDate = LocalDate.now().plusDays(offset)
+        val requests = consecutiveDays(firstDate, days)
+                .map { date -> getEventsForDate(centerId, date, instructorName, types) }
+
+        return joinInDayOrder(requests)
+                .map { eventsPerDay -> eventsPerDay.flatten() }
+    }
+
+    private fun getEventsForDate(centerId: List<Long>, date: LocalDate, instructorName: List<String>, types: List<Long>): Single<List<Event>> {
+        // The !! throws at call time, before any Single is returned, if simpleDateString yields null,
         // so that failure does not arrive through onError.
         return ApiService.getEvents(centerId, TimeUtil.simpleDateString(date)!!, instructorName, types)
                 .map { eventResponse -> eventResponse.events }
@@ -393,6 +415,23 @@
         return ApiService.getUserBookings(uuid).subscribeOn(Schedulers.io()).map { response -> response.participations }
     }
 
+    /**
+     * Emits the schedules of consecutive days, starting with firstDate, keyed by their date. The
+     * days argument says how many days to cover and must be at least 1.
+     *
+     * Each day is fetched by its own getWodForDate request. Iterating over the map goes from the
+     * first day to the last. If the request of any day fails, the whole result fails, so an
+     * emitted map always has an entry for every requested day.
+     */
+    fun getWodsForDays(eventTypeId: Long, firstDate: LocalDate, days: Int): Single<Map<LocalDate, EventSchedule>> {
+        val dates = consecutiveDays(firstDate, days)
+        val requests = dates.map { date -> getWodForDate(eventTypeId, date) }
+
+        // The schedules arrive in the order of the dates, so both lists can be paired by position.
+        return joinInDayOrder(requests)
+                .map { schedules -> dates.zip(schedules).toMap() }
+    }
+
     fun getWodForDate(eventTypeId: Long, date: LocalDate): Single<EventSchedule> {
         // The date is sent as a four-digit year, two-digit month and two-digit day joined by
         // hyphens, with zero padding. For example, day 5 of month 3 prints as 03-05 after the
@@ -450,4 +489,29 @@
      * unchanged.
      */
     fun nfcTagCheckIn(gymId: String): Single<NfcTagCheckInResponse> = ApiService.nfcTagCheckIn(gymId).subscribeOn(Schedulers.io())
+
+    /**
+     * Lists firstDate and the days after it, days entries in total. A span of less than one day
+     * throws at call time, because an empty result would look like days with nothing scheduled.
+     */
+    private fun consecutiveDays(firstDate: LocalDate, days: Int): List<LocalDate> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return (0 until days).map { day -> firstDate.plusDays(day) }
+    }
+
+    /**
+     * Runs one request per day and emits all results as one list, in the order of the requests
+     * and not in the order in which the answers arrive. The first error ends the whole Single.
+     */
+    private fun <T> joinInDayOrder(requests: List<Single<T>>): Single<List<T>> {
+        // The prefetch of 1 is enough because each request emits a single value.
+        return Observable.fromIterable(requests)
+                .concatMapEager({ request -> request.toObservable() }, MAX_PARALLEL_DAY_REQUESTS, 1)
+                .toList()
+    }
+
+    private companion object {
+        // Keeps a long span of days from occupying an IO thread for every day at once.
+        const val MAX_PARALLEL_DAY_REQUESTS = 4
+    }
 }
